When a dialog stacks its options in a column, its height grows with every option and nothing limits it to the display. A long list runs off the screen: focus can land on an option nobody can see, and touch cannot reach it. Such a list should stay within the display, show as many options as fit, always keep the focused one in view, and show how far through the list the player is. Touch users must be able to reach every option. A dialog whose options already fit must look and behave as it does today.

The trouble starts in measure. For a column it adds maxItemHeight times options.length to buttonsHeight, plus buttonGap between each pair, and the total goes straight into height together with the insets and the message. Nothing in that sum looks at Display2.getHeight(), so the option count alone decides how tall the dialog gets. paintContent then backs y up by the same full block and draws every option, wherever that falls.

Take a display 240 high, a font 10 high, the four-pixel top and bottom insets, a one-line message, messageGap 2 and buttonGap 12. Fifteen text options need 4 + 10 + 2 + 150 + 168 + 4, which is 338. Wherever that dialog is placed, at least 98 pixels of it are outside the display. Focus still walks through all fifteen, so the player can hear the cursor sound and see no highlight at all.

Shrinking buttonGap for long lists is the cheapest remedy, but it only moves the limit: with no gap at all, a few more options overflow again. Splitting into several columns would change what forward input means and would need different bounds logic. A window of rows that follows the focus handles any count and leaves the meaning of focusIndex and the chosen index alone, since both remain positions in the full options array. That is what I want.

The number of rows comes from one calculation, fitRows. It first checks whether the whole column fits Display2.getHeight(), and if so it returns the full count, so an existing dialog that fits keeps its exact height. Only past that point does it reserve a two-pixel margin and divide what is left by the row pitch. For the example that is (240 - 2 - 20 + 12) / 22, or 10 rows, giving a height of 20 + 220 - 12 = 228. A list of five gives 20 + 110 - 12 = 118 both now and afterwards.

The extremes need care. A message so tall that no row fits still leaves one option, because a dialog whose options cannot be seen is worse than one that is slightly too tall. That case still overflows, and limiting the message is a separate matter. An empty array gives zero rows, which keeps the present arithmetic. A row pitch of zero or less, possible with null options and no gap, returns the full count and so avoids a division by zero.

The window position is a second piece of state, firstVisibleRow. It should move as little as possible: if the focus is above the window, the focus becomes the first row; if it is below, the focus becomes the last. With ten rows of fifteen, focus 12 gives a first row of 3 and shows options 3 to 12. Going forward from option 14 wraps to 0 and the window returns to the top. The result is clamped between 0 and options.length minus visibleRows, so a focus of -1 simply shows the start.

Where this is computed matters, because focusIndex is a public field and some screens assign it directly rather than through focusOption. Hooking only the setter would miss those. So I bring the window to the focus in paintContent, which sees whatever value is current, and also in layoutChildren just before Element2 options take focus and read input. Without the second call a newly focused option would count as hidden for a frame.

Options outside the window must be inert as well as undrawn. navigateOptions tests touches against every entry of itemBounds, and an option that has scrolled away keeps the bounds from its last paint, which now belong to another row. So only shown rows are tested. An Element2 option has the same problem, since its last posX and posY are stale, so a hidden one does not run processInput. I leave its visible flag alone, because whoever created the option may be using it.

That leaves touch without a way to reach hidden rows, so the scrollbar has to do more than inform. I divide its track into one slice per option, and touching a slice focuses that option. I prefer this to up and down buttons that step the list, because I don't know for certain whether hitAny stays true while a finger is held. With slices a held touch lands on the same option every frame, so the answer does not matter. On a 208-pixel track with fifteen options a slice is about 14 pixels high.

I considered paging with strafe input in a scrolled column too, and I leave it out. An Element2 option may well use sideways input for itself, and the dialog taking the same press would make both react. Forward input with wrap-around already reaches both ends of the list.

The bar needs room, so a scrolled column asks for twice SCROLLBAR_WIDTH beyond the widest cell. Twice, because cells are centred in the dialog and only half of the extra space ends up on the right. The thumb is sized by the share of rows shown and placed by firstVisibleRow: 208 * 10 / 15 gives 138 pixels, and a first row of 3 out of a possible 5 moves it down 42 of the 70 spare pixels. A minimum thumb height keeps it visible for very long lists.

Fitting the height is not enough if the dialog is placed badly. setOptions measures without recentring, so a dialog positioned while it was short would keep that spot and still hang off the bottom. When the new options scroll, I centre the dialog on the display, unless layoutLocked is set. This is a difference a caller can notice: a position chosen before setOptions is replaced in that one case. I accept it because a scrolled dialog normally fills nearly the whole height anyway, and for every other dialog the position stays where it is.

layoutMode can also change after measuring. The test for scrolling therefore includes layoutMode, so a dialog switched to a row goes back to showing everything, and the loops ask about each index instead of running from a stored start, so a stale window cannot index past itemBounds. ImageOptionDialog extends this class and calls accept itself. It probably takes the new measuring without trouble, but any input or painting of its own still has to be checked with a long column.

Tests should pin down the boundary first: a column whose total is exactly the display height shows every row and keeps its height, and one more pixel makes it scroll. Then the fifteen-option case should give 10 rows and height 228, with focus 9 leaving the first row at 0, focus 10 moving it to 1 and focus 14 to 5. A direct assignment to focusIndex followed by a paint should move the window too. For touch, a hidden option's old bounds must not react, the lowest slice of the track must focus the last option, and accepting there must report its index in the full array.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, either text lines or an Element2, above a row or column of options, and reports
  * choices to its listeners. setType or setOptions fills the options, and measure sizes the dialog
- * around them. paintContent draws everything and records each option's bounds in itemBounds.
+ * around them. paintContent draws everything and records the bounds of each option it draws in
+ * itemBounds. A column of options too tall for the display shows only a window of rows, which
+ * follows the focus and has a scrollbar at its right.
  * layoutChildren reads input each frame to move focus and to accept, cancel or send other events.
  * showDialog runs a modal loop around one shared instance until it loses focus, then returns the
  * chosen index.
@@ -123,9 +125,34 @@
 	private int cursorStyle;
 
 	/**
-	 * One row per option, holding x, y, width and height as written by paintContent.
+	 * One row per option, holding x, y, width and height as written by paintContent. The entry of
+	 * an option outside the scrolled window is stale, so check isRowShown before using it.
 	 */
 	private int[][] itemBounds;
+
+	/**
+	 * Space kept free at each side of a scrolled column. The scrollbar uses the right one.
+	 */
+	private static final int SCROLLBAR_WIDTH = 8;
+
+	private static final int MIN_THUMB_HEIGHT = 4;
+
+	/**
+	 * Number of options that fit the display at once, set by measure. It is lower than the option
+	 * count only for a column that has to scroll.
+	 */
+	private int visibleRows;
+
+	/**
+	 * Index of the option at the top of a scrolled column.
+	 */
+	private int firstVisibleRow;
+
+	/**
+	 * x, y, width and height of the area where a touch moves a scrolled column, as written by
+	 * paintRowScrollbar.
+	 */
+	private final int[] scrollbarBounds = new int[4];
 
 	/**
 	 * If true, the whole screen behind the dialog is dimmed with translucent black.
@@ -349,8 +376,12 @@
 						SaveStore.instance.play("se_cursor1");
 					}
 
-					// Only Element2 options hold focus, and each reads its input after focus is
-					// set.
+					// The focused option has to be in the window before it reads input below.
+					scrollRowsToFocus();
+
+					// Only Element2 options hold focus, and each one shown reads its input after
+					// focus is set. One scrolled out of view still has its old position, so it
+					// reads none.
 					for (int i = 0; i < options.length; i++) {
 						if (options[i] instanceof Element2) {
 							Element2 o = (Element2) options[i];
@@ -359,7 +390,9 @@
 							} else {
 								o.clearFocus();
 							}
-							o.processInput();
+							if (isRowShown(i)) {
+								o.processInput();
+							}
 						}
 					}
 				}
@@ -394,16 +427,24 @@
 
 	protected boolean navigateOptions() {
 		boolean b = false;
-		// A touch inside an option's recorded bounds focuses it and spawns a particle over it.
-		// Without such a hit, forward or strafe input moves focus, and layoutChildren wraps the
-		// result. Every path returns false.
+		// A touch inside the recorded bounds of a shown option focuses it and spawns a particle
+		// over it. A touch on the scrollbar focuses the option at that part of the list. Without
+		// such a hit, forward or strafe input moves focus, and layoutChildren wraps the result.
+		// Every path returns false.
 		if (InputManager.instance.touchEnabled && itemBounds != null) {
 			for (int i = 0; i < itemBounds.length; i++) {
-				if (PointerSlot.hitAny(itemBounds[i])) {
+				if (isRowShown(i) && PointerSlot.hitAny(itemBounds[i])) {
 					focusIndex = i;
 					HudPainter.spawnParticle(itemBounds[i][0], itemBounds[i][1], itemBounds[i][2], itemBounds[i][3]);
 					b = true;
 					break;
+				}
+			}
+			if (!b) {
+				int row = touchedScrollbarRow();
+				if (row != -1) {
+					focusIndex = row;
+					b = true;
 				}
 			}
 		}
@@ -525,16 +566,23 @@
 
 			buttonsHeight += messageGap;
 
+			visibleRows = fitRows();
+
 			// In a row, 3 options 40 wide with buttonGap 12 need 3*40 + 2*12 = 144. A column keeps
-			// one cell's width and adds up the heights instead.
+			// one cell's width and adds up the heights of the rows that fit the display instead.
 			if (layoutMode == 0) {
 				w = maxItemWidth * options.length;
 				w += buttonGap * (options.length - 1);
 
 				buttonsHeight += maxItemHeight;
 			} else {
-				buttonsHeight += maxItemHeight * options.length;
-				buttonsHeight += buttonGap * (options.length - 1);
+				buttonsHeight += maxItemHeight * visibleRows;
+				buttonsHeight += buttonGap * (visibleRows - 1);
+
+				// Cells are centred, so the space for the scrollbar is needed on both sides.
+				if (isColumnScrolled()) {
+					w += 2 * SCROLLBAR_WIDTH;
+				}
 			}
 
 			if (w > messageWidth) {
@@ -553,6 +601,99 @@
 		}
 
 		height = insetTop + messageHeight + buttonsHeight + insetBottom;
+	}
+
+	/**
+	 * Returns how many options can be shown at once below the measured message. That is all of
+	 * them for a row and for a column that fits the display, and at least one otherwise.
+	 */
+	private int fitRows() {
+		int count = options.length;
+		int used = insetTop + messageHeight + messageGap + insetBottom;
+		int pitch = maxItemHeight + buttonGap;
+
+		if (layoutMode == 0 || pitch <= 0 || used + pitch * count - buttonGap <= Display2.getHeight()) {
+			return count;
+		}
+
+		// The last row has no gap below it, so one buttonGap is added to the free space. The
+		// dialog stays 2 smaller than the display.
+		int rows = (Display2.getHeight() - 2 - used + buttonGap) / pitch;
+		return Math.min(Math.max(1, rows), count);
+	}
+
+	/**
+	 * True while the options form a column of which only a part is shown.
+	 */
+	private boolean isColumnScrolled() {
+		return layoutMode != 0 && options != null && visibleRows < options.length;
+	}
+
+	private boolean isRowShown(int index) {
+		return !isColumnScrolled() || (index >= firstVisibleRow && index < firstVisibleRow + visibleRows);
+	}
+
+	/**
+	 * Moves the window of a scrolled column just far enough to contain focusIndex.
+	 */
+	private void scrollRowsToFocus() {
+		if (!isColumnScrolled()) {
+			firstVisibleRow = 0;
+			return;
+		}
+		if (focusIndex < firstVisibleRow) {
+			firstVisibleRow = focusIndex;
+		} else if (focusIndex >= firstVisibleRow + visibleRows) {
+			firstVisibleRow = focusIndex - visibleRows + 1;
+		}
+		// focusIndex can be -1 or set from outside, so the window is kept inside the list.
+		firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, options.length - visibleRows));
+	}
+
+	/**
+	 * Returns the option whose slice of the scrollbar is touched, or -1. The track is divided
+	 * evenly among all options, so a held touch keeps giving the same one.
+	 */
+	private int touchedScrollbarRow() {
+		if (isColumnScrolled()) {
+			int[] slice = new int[4];
+			slice[0] = scrollbarBounds[0];
+			slice[2] = scrollbarBounds[2];
+			for (int i = 0; i < options.length; i++) {
+				int from = scrollbarBounds[3] * i / options.length;
+				int to = scrollbarBounds[3] * (i + 1) / options.length;
+				slice[1] = scrollbarBounds[1] + from;
+				slice[3] = to - from;
+				if (PointerSlot.hitAny(slice)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the scrollbar of a scrolled column whose first shown row starts at top, and records
+	 * its touch area.
+	 */
+	private void paintRowScrollbar(Graphics g, int top) {
+		final int barWidth = 2;
+		int trackHeight = maxItemHeight * visibleRows + buttonGap * (visibleRows - 1);
+
+		// The touch area is wider than the bar and reaches the right edge of the dialog.
+		scrollbarBounds[0] = this.posX + width - insetRight - SCROLLBAR_WIDTH;
+		scrollbarBounds[1] = top;
+		scrollbarBounds[2] = SCROLLBAR_WIDTH + insetRight;
+		scrollbarBounds[3] = trackHeight;
+
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / options.length);
+		int thumbY = top + (trackHeight - thumbHeight) * firstVisibleRow / (options.length - visibleRows);
+		int barX = scrollbarBounds[0] + SCROLLBAR_WIDTH - barWidth;
+
+		g.setColor(Theme.colorGrey);
+		g.fillRect(barX, top, barWidth, trackHeight);
+		g.setColor(Theme.colorWhite);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
 	}
 
 	public void setDimBackground(boolean v) {
@@ -626,8 +767,14 @@
 
 			if (layoutMode != 0) {
 				x += (width - maxItemWidth) / 2;
-				y -= maxItemHeight * options.length;
-				y -= buttonGap * (options.length - 1);
+				// focusIndex may have been assigned directly since the last paint.
+				scrollRowsToFocus();
+				int rows = isColumnScrolled() ? visibleRows : options.length;
+				y -= maxItemHeight * rows;
+				y -= buttonGap * (rows - 1);
+				if (isColumnScrolled()) {
+					paintRowScrollbar(g, y);
+				}
 			} else {
 				// The row is centred. Two options 40 wide with gap 12 in a width of 160 start at
 				// posX + (160 - 92) / 2 = posX + 34.
@@ -636,6 +783,11 @@
 			}
 
 			for (int i = 0; i < options.length; i++) {
+				// Options outside the window take no space, so x and y do not move for them.
+				if (!isRowShown(i)) {
+					continue;
+				}
+
 				// itemBounds is sized by setOptions and feeds the touch hits in navigateOptions.
 				itemBounds[i][0] = x;
 				itemBounds[i][1] = y;
@@ -715,7 +867,13 @@
 		}
 
 		// Measured without expand, so the width can grow but not shrink.
+		firstVisibleRow = 0;
 		measure(false);
+
+		// A scrolled column is nearly as tall as the display, so it only fits when centred.
+		if (isColumnScrolled() && !layoutLocked) {
+			setPosition((Display2.getWidth() - width) / 2, (Display2.getHeight() - height) / 2);
+		}
 
 		if (options != null) {
 			focusOption(0);
